When the sheet asks only for tags, the user still has to tap the text field before typing. After typing, they must reach for the Done button, because the action key of an on-screen keyboard is not handled, and neither is Enter on a number pad. The field can also stay partly out of view while the sheet only peeks.

A sheet that asks only for tags should open ready for typing, with the existing tags selected. Both of those keys should finish the sheet just as Done does. The sheet should open fully whenever the tags field is in use.

The tags field can already be finished from a keyboard, but only through onKey. That method accepts a key-down whose keyCode is KEYCODE_ENTER and returns false for everything else. It suits a hardware keyboard. An on-screen keyboard usually reports its action key through the editor-action callback, or writes a newline into a multi-line field, and no editor-action listener is set where the field is prepared. For many users the Done button is therefore the only reliable way out.

Opening the sheet has a similar gap. The field gets its text through setText(request.tags) and is then selected with selectAll(), so that the first keystroke replaces the old tags. Nothing there gives the field focus, however. The user has to tap it first, and that tap normally places a cursor and drops the selection. When tags are the only thing being asked for, the tap has no purpose.

I take "only tags" to mean that request.tagsContent is not null while request.attribute?.heading is null. A request with an attribute heading also shows a list of values to pick from, and a keyboard opening over that list would get in the way. Such a request keeps opening without the keyboard. A request without tags content does not qualify either, because it has no field to type in.

The order of focus and selection matters. When a text view takes focus before it has a layout, its movement method can move the cursor to the end, which loses an earlier selection. I therefore request focus after setText but before selectAll(). With tags "red shoes", no heading and tags content present, the present lines leave all nine characters selected in a field without focus. With the new order they are selected in a focused field, so typing "b" replaces them.

Focus alone does not bring up the keyboard. One option is to ask InputMethodManager to show it, but that call is ignored if it arrives before the dialog window has focus, so it would need a delay or a retry. Setting SOFT_INPUT_STATE_VISIBLE on the dialog window lets the platform pick the moment. This state takes effect when a window is newly shown, so I set it before super.onStart(), which is what shows the dialog. Setting it afterwards could miss that moment.

The same window field also holds the adjust mode, which controls whether the window resizes or pans around the keyboard. Writing only the visible state would wipe whatever the dialog theme chose. I read window.attributes.softInputMode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the new state. By the time onStart runs the dialog content should be in place, so the theme value is already there to be read.

For the action key I set the field's action to IME_ACTION_DONE and dismiss when exactly that action arrives. The other imeOptions bits are kept, because the layout may use them. The listener returns true only for the action it handles, so any other action keeps its default treatment. The handler calls dismiss(), just as the Done button does, so the result is reported through the same onDismiss and there is no second path to maintain.

If the field is multi-line, setting the action is not enough. The platform then tells the keyboard to offer a newline key in place of the action. Changing the field to a single line would fix that but would also alter how long tags wrap. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told and leaves the layout of the text alone. The price is that a newline can no longer be typed from the on-screen keyboard. Enter in onKey already finishes the sheet instead of adding a line, so the two now agree.

The number pad is a small hole in onKey itself. A key-down with KEYCODE_NUMPAD_ENTER fails the comparison today, so the method returns false and the sheet stays open. With the extended condition the same event calls dismiss() and returns true. The ACTION_DOWN check still applies to both keys: a key-up of either returns false, and so does a null event.

Keeping the field in view is the last piece. On a tablet the peek height is a third of the display, so a display height of 1800 px leaves 600 px of sheet, and an open keyboard competes for that space. I expand the sheet whenever the tags field gains focus, whether through the automatic focus or through a tap. The peek height itself is unchanged, so a sheet nobody types in looks as it does now. Losing focus does not collapse the sheet, because moving it at that point would be distracting.

Expanding needs the same BottomSheetBehavior that the tablet code finds through two casts on the parent view. I move that lookup into one private function and let both callers use it. It keeps requireView() and the same casts, so the tablet path fails or succeeds exactly as before. The local variable named layoutParams, which actually holds the parent view, gets a clearer name along the way.

The automatic focus happens while the fragment's view is still outside the sheet container, so its parent is not available at that moment. I post the expansion, which delays it until the view is attached, as the tablet code already does for the peek height. The sheet could be closed before the posted block runs, so the block checks that view is still set and does nothing otherwise. On a tablet both posts can be pending together. That is fine, since one sets a state and the other a height.

Recreation deserves a thought. After a rotation a tags-only sheet builds a new dialog, so the keyboard is asked for again, even if the user had closed it. I accept that, because typing is still the only task in that sheet. Restored view state is applied after onViewCreated, so text the user had typed should win over request.tags as it does today. I would confirm both on a device.

Tests should pin down which requests open ready for typing: tags content without a heading does, while tags content with a heading and a request without tags content do not. They should check that the field is focused with its whole text selected. IME_ACTION_DONE and a key-down of either Enter key should each dismiss the sheet and report the typed text, while another action such as IME_ACTION_NEXT should leave it open. A last case should focus the field by hand and expect STATE_EXPANDED.

@@ -3,20 +3,25 @@
  * free-text tags field, then passes both to the activity-scoped ImViewModel. create() packs the
  * request into the arguments, onCreate reads it back, and onViewCreated uses it to decide which
  * blocks are visible. selectedValueKey starts as the first preselected key and is replaced by list
- * taps. Each dismiss() call (value tap without a tags block, Done button, Enter key) ends in
- * onDismiss, which reports the key and the normalized tags text. On tablets onStart stretches the
- * sheet and sets its peek height to a third of the display.
+ * taps. Each dismiss() call (value tap without a tags block, Done button, Enter key, Done action of
+ * the on-screen keyboard) ends in onDismiss, which reports the key and the normalized tags text.
+ * A request for tags only opens with the field focused and the keyboard shown, and the sheet
+ * expands whenever the tags field gains focus. On tablets onStart stretches the sheet and sets its
+ * peek height to a third of the display.
  */
 package com.evtetec.android.feature.instantmatch.tags
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -66,7 +71,30 @@
      */
     private lateinit var binding: SaleabilityBottomSheetBinding
 
+    /**
+     * True when the request has tags content but no attribute heading, so typing tags is the only
+     * thing left to do in the sheet.
+     */
+    private fun isTagsOnly(): Boolean = request.tagsContent != null && request.attribute?.heading == null
+
+    /**
+     * Asks the platform to open the keyboard together with the dialog window. The adjust mode that
+     * the window already has is kept.
+     */
+    private fun showKeyboardWithDialog() {
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
     override fun onStart() {
+        // Done before super.onStart shows the dialog, because the visible state only takes effect
+        // when the window is newly shown.
+        if (isTagsOnly()) {
+            showKeyboardWithDialog()
+        }
         super.onStart()
         // On tablets the bottom sheet is stretched to full height and peeks at a third of the screen height.
         if (resources.getBoolean(com.evtetec.android.core.appresources.R.bool.isTabletForVip)) {
@@ -88,12 +116,33 @@
             val metrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
             val displayHeight = metrics.heightPixels
-            val layoutParams = requireView().parent as View
-            val bottomSheetBehavior = (layoutParams.layoutParams as CoordinatorLayout.LayoutParams)
-                .behavior as BottomSheetBehavior<View>
             // For example, a display height of 1800 px gives a peek height of 600 px; integer
             // division drops any remainder.
-            bottomSheetBehavior.peekHeight = displayHeight / 3
+            requireSheetBehavior().peekHeight = displayHeight / 3
+        }
+    }
+
+    /**
+     * Only valid once the view is attached to the sheet container, so callers post to the view
+     * first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSheetBehavior(): BottomSheetBehavior<View> {
+        val sheet = requireView().parent as View
+        return (sheet.layoutParams as CoordinatorLayout.LayoutParams)
+            .behavior as BottomSheetBehavior<View>
+    }
+
+    /**
+     * Opens the sheet fully, so the tags field is not cut off at the peek height.
+     */
+    private fun expandSheet() {
+        // Posted because the field can gain focus before the view has a parent.
+        view?.post {
+            // The sheet may have been closed before this block runs.
+            if (view != null) {
+                requireSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -150,11 +199,43 @@
         binding.tagsHeadingView.text = tagsContent?.heading
         binding.tagsMessageView.text = tagsContent?.body
         binding.tagsValueView.setText(request.tags)
+        setUpTagsKeyboard()
+        if (isTagsOnly()) {
+            // Focus comes before selectAll, because taking focus can move the cursor and drop the
+            // selection.
+            binding.tagsValueView.requestFocus()
+        }
         // Selecting all lets the first keystroke replace the existing tags.
         binding.tagsValueView.selectAll()
         binding.tagsValueView.setOnKeyListener(this)
         binding.tagsDoneButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Gives the on-screen keyboard a Done action that finishes the sheet, and expands the sheet
+     * when the tags field gains focus.
+     */
+    private fun setUpTagsKeyboard() {
+        with(binding.tagsValueView) {
+            // A multi-line type makes the keyboard offer a newline key instead of the action. The
+            // raw setter changes only what the keyboard is told, not how the text wraps.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action bits are replaced; other options set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDoneAction) {
+                    dismiss()
+                }
+                isDoneAction
+            }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    expandSheet()
+                }
+            }
         }
     }
 
@@ -176,11 +257,11 @@
     }
 
     /**
-     * Only an Enter key-down is consumed; key-up, other keys and a null event return false so the
-     * field handles them normally.
+     * Only a key-down of Enter or of the number pad's Enter is consumed; key-up, other keys and a
+     * null event return false so the field handles them normally.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean = if (event?.action == KeyEvent.ACTION_DOWN &&
-        keyCode == KeyEvent.KEYCODE_ENTER
+        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     ) {
         dismiss()
         true
